The nearby-excavator map never moves the camera to the devices it loads. It opens at zoom level 10 and stays wherever the map happens to be, so after a list loads or the user switches between the four list types, the markers can be off screen. The user then has to pan and zoom to find them.

After each load, the map should frame every drawn device, or centre on it when there is only one. Tapping a device should bring it to the middle of the map. Closing the bottom panel should return to the overview of the whole list.

Right now `initData` clears the map and draws one marker per device that has both coordinates. It never touches the camera. The only camera call is in `onCreate`: `CameraUpdateFactory.zoomTo(10f)`, which sets a zoom level without a target. Whatever area the map shows before the list arrives is the area it shows afterwards. For the "全部设备" list in particular, the markers can easily fall outside that area, and the screen then looks empty even though the counts on the radio buttons say otherwise.

The class already has a `latLngList` field. `onCreate` creates it and `initData` clears it, but nothing ever adds to it. That looks like a marker-position list that was meant for exactly this purpose and never got wired in. I will fill it in the marker loop and use it as the single source for fitting the camera. That way I don't have to walk `aMap.getMapScreenMarkers()`, which only returns markers already on screen and so is useless for finding markers that are off screen.

In the loop, I will build the `LatLng` once from the parsed latitude and longitude. That same object goes to `markerOptions.position` and then into `latLngList`, right next to the `telHashMap.put`. Items without coordinates are already skipped by the surrounding `isNullOrEmpty` checks. So the list holds exactly the markers that were drawn, and `aMap.clear()` plus `latLngList.clear()` at the top of `initData` keep the two in step across reloads.

Fitting itself goes into one private method, `zoomToMarkers(boolean retryAfterLayout)`. If the list is empty it does nothing, so the "暂无附近挖机数据" branch leaves the camera exactly as it is today. Otherwise it puts every point into a `LatLngBounds.Builder` and animates to `CameraUpdateFactory.newLatLngBounds(bounds, MARKER_BOUNDS_PADDING)`. The 120-pixel padding keeps the outermost icons and their info windows away from the edge. Both `LatLngBounds` and these factory methods are in the maps2d package the file already imports from, so only one import is new.

One case needs care: all points coinciding. That happens with a single device, or with several devices reporting identical coordinates. The bounds then have zero size, and fitting them would push the camera to an extreme zoom. I check whether `northeast` equals `southwest` in both latitude and longitude. If so, I use `newLatLngZoom` on that point with `SINGLE_MARKER_ZOOM` set to 14, a level close enough to see the surroundings.

AMap cannot fit bounds into a view that has no size yet. `initData` runs from `onCreate`, and its `done` callback usually arrives after layout, but not necessarily. So when `mapView` still reports zero width or height, the method posts a single retry through `mapView.post` with `retryAfterLayout` set to false, and otherwise returns. The flag means an unmeasured view can never cause an endless chain of posts. If the list has been replaced by the time the retry runs, the retry simply fits the current contents of `latLngList`, which is what the user would expect anyway.

The call site is directly after the marker loop, inside the branch where the list is non-null and non-empty. At that point every marker has been added. Because the fit does not depend on `myType`, all four list types get the same treatment, including type 4, which has its own visibility handling for `tvLostEquipment`.

I considered also including the user's own position, taken from `aMap.getMyLocation()`, in the bounds. I am leaving it out. The device list is not limited to a radius around the user. One distant device would stretch the overview to a whole region and shrink the local markers to a cluster. The map already has the my-location button enabled for jumping back to one's own position.

For the marker tap, I add one camera move in the selection branch, after `markerPosition` is set: `CameraUpdateFactory.changeLatLng(pos)`. This centres the tapped device without changing the zoom level the user chose. The bottom panel becomes visible in that same branch, and a marker near the lower edge would otherwise end up under it. The deselect branch, which only hides the info window, keeps the camera where it is.

Closing the panel with `iv_close` currently only sets `ll_bottom` to `GONE`, and its comment says so. I will have it also call `zoomToMarkers(true)`, so leaving a selection returns to the overview of the loaded list. The comment needs updating to say this. It also still needs to note that `userProfileId` and `markerPosition` keep their values, which stays true because nothing in that branch resets them.

Other comments need adjusting too. The Javadoc of `initData` gets a sentence saying the camera is fitted to the drawn markers. The `latLngList` field gets a comment explaining what it holds. The comment in `onCreate` about starting at zoom level 10 "before any marker is drawn" remains accurate: that initial zoom is still applied and is only overridden once markers exist.

Two examples. First, a load returns two located devices at (31.2, 121.4) and (31.3, 121.5). Today the camera stays at whatever area zoom 10 left it showing, and both markers may be off screen. With the change, the bounds become southwest (31.2, 121.4) and northeast (31.3, 121.5), and the camera animates to fit that box with 120 pixels of padding. Second, a load returns one located device at (30.5, 114.3) plus another device with an empty longitude. The second gets no marker and no list entry, as now. The bounds collapse to a point, so the camera centres on (30.5, 114.3) at zoom 14.

A test should check several things. After a load with several located devices, the camera target lies inside their bounds. With one device, the target is that device at zoom 14. An empty or null list leaves the camera position unchanged. Tapping a marker recentres on it while keeping the zoom. Closing the panel after a tap returns to the bounds of the whole list. The Robolectric setup of the activity should still succeed. With an unmeasured map view, the method posts once and does not loop.

@@ -54,6 +54,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -98,7 +99,21 @@
     private TextView tv_name,tv_zxjl,tv_address;
     private TextView tv_sbxq,tv_lxkh,tv_dh,tv_bxjl,tvLostEquipment;
     private String userProfileId;// 设备id
+    /**
+     * Positions of the markers drawn by the last initData load, in list order; used to fit the
+     * camera to the whole list.
+     */
     private List<LatLng> latLngList;
+    /**
+     * Padding in pixels kept between the outermost markers and the map edge when the camera is
+     * fitted to the list.
+     */
+    private static final int MARKER_BOUNDS_PADDING = 120;
+    /**
+     * Zoom level used when all points to show coincide, since bounds around one point have no
+     * size.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 14f;
     /**
      * Set by a marker tap and read by the detail and navigation branches.
      */
@@ -237,8 +252,10 @@
                 ToastUtils.shortToast(this, "未获取到经纬度信息");
             }
         } else if (i == R.id.iv_close) {//关闭
-            // Only hides the panel; userProfileId and markerPosition keep the last selection.
+            // Hides the panel and returns the camera to the overview of the loaded list;
+            // userProfileId and markerPosition keep the last selection.
             ll_bottom.setVisibility(View.GONE);
+            zoomToMarkers(true);
         } else if (i == R.id.baidu_btn) {//百度地图
             // Both points are converted from AMap coordinates to Baidu coordinates and written
             // back into doubleLocation in place before the Baidu call.
@@ -387,7 +404,7 @@
      * Rebuilds the map for the current myType: clears markers and the phone map, reapplies the
      * location style and controls, then fetches the list in the background behind a loading
      * dialog. Each successful load with items registers new info-window and marker-click handlers,
-     * replacing the earlier ones.
+     * replacing the earlier ones, and fits the camera to the drawn markers.
      */
     private void initData() {
         latLngList.clear();
@@ -432,8 +449,9 @@
                             // Items missing either coordinate get no marker and no phone entry;
                             // the rest are parsed with Double.parseDouble.
                             if (!StringUtils.isNullOrEmpty(item.latitude) && !StringUtils.isNullOrEmpty(item.longitude)) {
+                                LatLng itemPos = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
                                 MarkerOptions markerOptions = new MarkerOptions();
-                                markerOptions.position(new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude())));
+                                markerOptions.position(itemPos);
                                 // The marker carries the device id as title and the name as
                                 // snippet; the click handler reads both back.
                                 markerOptions.title(item.getUserprofileid());
@@ -443,8 +461,13 @@
                                 aMap.addMarker(markerOptions);
                                 // A repeated device id overwrites the earlier phone number.
                                 telHashMap.put(item.getUserprofileid(), item.getTelephone());// key： 设备id    value：客户电话号码
+                                // Kept in step with the drawn markers so the camera can frame them.
+                                latLngList.add(itemPos);
                             }
                         }
+                        // Brings every drawn device into view; nothing moves if none had a
+                        // position.
+                        zoomToMarkers(true);
                         // One info-window view is inflated on first use and returned for every
                         // marker; since getInfoWindow supplies a view, getInfoContents returns
                         // null.
@@ -488,6 +511,9 @@
                                 userProfileId = marker.getTitle();
                                 tv_name.setText(marker.getSnippet());
                                 markerPosition = marker.getPosition();
+                                // Centres the selected device without changing the zoom level, so
+                                // the bottom panel does not cover it.
+                                aMap.animateCamera(CameraUpdateFactory.changeLatLng(pos));
                                 //计算直线距离
                                 android.location.Location myLoc = aMap.getMyLocation();
                                 // Without an own location yet, the distance line is left blank.
@@ -525,6 +551,37 @@
                     waitDialog.dismiss();
                     processException(e);
                 });
+    }
+
+    /**
+     * Moves the camera so that every marker from the last load is on screen. Does nothing when no
+     * marker was drawn. AMap cannot fit bounds before the map view has a size, so a call on an
+     * unmeasured view waits for the next layout pass once when retryAfterLayout is true.
+     */
+    private void zoomToMarkers(boolean retryAfterLayout) {
+        if (latLngList.isEmpty()) {
+            return;
+        }
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            if (retryAfterLayout) {
+                mapView.post(() -> zoomToMarkers(false));
+            }
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : latLngList) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // All points coincide, so there is no area to fit; centre on them at a closer zoom.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_MARKER_ZOOM);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(bounds, MARKER_BOUNDS_PADDING);
+        }
+        aMap.animateCamera(update);
     }
 
     //点击选项相应的处理
